The right-picture list item shows a lifecycle label ("即将开始", "正在进行", "已结束") for any item whose status is 1, 2 or 3, whatever its content type. Those words only make sense for activities, votes and questionnaires. An ordinary article that carries one of those status values ends up with an event label and no matching tag.

The label and the interactive tag should come from one shared notion of "interactive item". Only activities, votes and questionnaires should show a state label. Every other item should have it hidden. The tag text these three types show today must not change.

Today `setContent` ends with two independent decisions. First, if `tv_state` was injected, it looks only at `bean.getStatus()`. A status of 1, 2 or 3 shows the label with "即将开始", "正在进行" or "已结束", and any other value hides it. Second, a `switch` on `bean.getContentType()` overrides the tag that `ViewUtils.showTAG` set. Type 3 becomes "投票", 10 becomes "问卷调查" and 1 becomes "活动". Every other type keeps whatever `showTAG` produced.

The two checks never meet. The state label is driven purely by the status number, so any item with status 2 gets "正在进行", including a plain article. Status probably carries other meanings, or just arbitrary values, for ordinary content. The label texts describe a start/end lifecycle, which only the three types singled out by the `switch` have. The file already treats those three as special, but only for the tag. So the label can appear on an item that carries no interactive tag, and the two pieces of UI can contradict each other.

There is a second, smaller cost. The type numbers 1, 3 and 10 and the status numbers 1, 2 and 3 appear as bare literals in two separate `if`/`switch` ladders. Anyone changing which types count as interactive has to remember that the label logic lives elsewhere and ignores type altogether. I want one place that says "these are the interactive types and this is their tag". I also want one place that says "these are the lifecycle states and this is their text". Then the binding code combines them.

My plan has three parts. I name the three content types and three statuses as private constants. I move the type-to-tag mapping into a static `getInteractiveTag(int)` that returns null for non-interactive types. I move the status-to-text mapping into a static `getStateText(int)` that returns null for unknown statuses. A `bindStateLabel(boolean interactive, int status)` method owns the `tv_state` handling. It keeps the existing null check for layouts without that view, and shows a label only when the item is interactive and the status is known. In `setContent`, the tag is computed once. Its non-null result both drives the label and replaces the `showTAG` text, exactly as the `switch` does now.

I keep the tag override after `ViewUtils.showTAG` and after `GrayUitls.setTextColorGray(tagTV, context)`, as the code does today. Only the text is replaced, so the colour handling stays as it is. The override still runs after the shared helper, so its text still wins. I considered keeping the two ladders and just wrapping the status block in a type check. That would repeat the literals 1, 3 and 10 a second time and leave the two lists free to drift apart. Deriving "interactive" from whether a tag exists ties them together by construction.

I also considered putting the logic into `ViewUtils`, next to `showTAG`. The state label is specific to this holder's layout, and `tv_state` is optional here, so it belongs in this class. Other holders would need their own decision anyway. The helpers are private, and the public surface is unchanged. The constructor and `setContent(Content, Context)` keep their signatures, so `NewsListAdapter`, which builds the holder and calls `setContent(content, context)`, compiles and works as before.

Recycling matters. The present code hides `tv_state` for any status outside 1 to 3, so a reused holder does not keep an old label. The new method keeps that guarantee and widens it. Whenever `getStateText` is not consulted or returns null, the view goes `GONE`. A holder that last showed "已结束" for a vote and is now bound to an article therefore loses the label. For the tag, nothing changes with recycling. Non-interactive types still fall back to `showTAG`, which runs on every bind just before.

Take an article with `contentType` 0 and `status` 2. Today `tv_state` becomes visible with "正在进行", and `tagTV` keeps the `showTAG` result. With the new lines, `getInteractiveTag(0)` is null, so `bindStateLabel(false, 2)` hides `tv_state`. The tag is untouched, and the article no longer claims to be in progress.

Take a vote with `contentType` 3 and `status` 3. Today the label reads "已结束" and the tag reads "投票". Afterwards `getInteractiveTag(3)` returns "投票", `bindStateLabel(true, 3)` shows "已结束", and `tagTV` is set visible with "投票", so the result is identical. A questionnaire with status 7 hides the label both now and afterwards, and still gets the "问卷调查" tag.

The edge cases stay as they are. If the layout has no `tv_state`, the method returns early, just as the current `if (tv_state != null)` skips the block. The `tagTV` override does not depend on `tv_state`, so it still applies even when the state view is absent. Using the constants as `case` labels is fine because they are `static final` compile-time ints. The label strings and their Chinese comments move unchanged into `getStateText`.

The file header comment currently says the holder "adds a state label from the item's status and overrides the content tag for three content types". That stops being accurate, so I rewrite it to say that only activities, votes and questionnaires get the label and all other items have it hidden. I also reword the inline comments that described the old blocks, so none of them still claims that statuses 1 to 3 always get a label.

A test should pin down several things. For each of types 1, 3 and 10, crossed with statuses 1, 2 and 3, it should check the expected label text and tag text. For a non-interactive type with status 1, 2 or 3, it should check that `tv_state` is `GONE` and the tag equals what `showTAG` wrote. For an interactive type with an unknown status, it should check that the label is hidden while the tag is set. A rebind of the same holder from an ended vote to an article should leave `tv_state` hidden. The two static mappers can also be checked directly for null on unknown input.

@@ -1,8 +1,8 @@
 /*
  * Binds one item with a picture on the right, filling title, time, source, tag, and image through
- * ViewUtils and GlideUtils. It then adds a state label from the item's status and overrides the
- * content tag for three content types. The override happens after the shared tag helper runs, so
- * its text wins.
+ * ViewUtils and GlideUtils. Activities, votes and questionnaires are treated as interactive items:
+ * their content tag is overridden after the shared tag helper runs, so its text wins, and only they
+ * get a state label from the item's status. Every other item has the state label hidden.
  */
 package com.zc.hubei_news.modules.view_hodler;
 
@@ -46,10 +46,71 @@
     @ViewInject(R.id.iv_photo)
     public ImageView photoIV;
 
+    // Content types that carry a start/end lifecycle and get their own tag text.
+    private static final int TYPE_ACTIVITY = 1;
+    private static final int TYPE_VOTE = 3;
+    private static final int TYPE_SURVEY = 10;
+
+    // Lifecycle states reported by getStatus() for interactive items.
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_ONGOING = 2;
+    private static final int STATUS_ENDED = 3;
+
 
     public SingleRightPicViewHolder(View v) {
         super(v);
         x.view().inject(this, v);
+    }
+
+    /**
+     * 互动类内容（活动、投票、问卷调查）的标签文字，其他类型返回 null
+     */
+    private static String getInteractiveTag(int contentType) {
+        switch (contentType) {
+            case TYPE_VOTE:
+                return "投票";
+            case TYPE_SURVEY:
+                return "问卷调查";
+            case TYPE_ACTIVITY:
+                return "活动";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 互动类内容的状态文字，未知状态返回 null
+     */
+    private static String getStateText(int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                //未开始
+                return "即将开始";
+            case STATUS_ONGOING:
+                //进行中
+                return "正在进行";
+            case STATUS_ENDED:
+                //已结束
+                return "已结束";
+            default:
+                return null;
+        }
+    }
+
+    private void bindStateLabel(boolean interactive, int status) {
+        // The layout may lack tv_state, so the label is handled only when the view was injected.
+        if (tv_state == null) {
+            return;
+        }
+        // Only interactive items with a known status get a label. Everything else hides the view,
+        // so a recycled holder does not keep an old label.
+        String stateText = interactive ? getStateText(status) : null;
+        if (stateText == null) {
+            tv_state.setVisibility(View.GONE);
+        } else {
+            tv_state.setVisibility(View.VISIBLE);
+            tv_state.setText(stateText);
+        }
     }
 
 
@@ -77,43 +138,13 @@
 
         int contentType = bean.getContentType();
         int status = bean.getStatus();
-        // The layout may lack tv_state, so the label is handled only when the view was injected.
-        if (tv_state != null) {
-            // Status 1, 2 and 3 each get a label. Any other value hides the view, so a recycled
-            // holder does not keep an old label.
-            if (status == 1) {
-                //未开始
-                tv_state.setVisibility(View.VISIBLE);
-                tv_state.setText("即将开始");
-            } else if (status == 2) {
-                //进行中
-                tv_state.setVisibility(View.VISIBLE);
-                tv_state.setText("正在进行");
-            } else if (status == 3) {
-                //已结束
-                tv_state.setVisibility(View.VISIBLE);
-                tv_state.setText("已结束");
-            } else {
-                tv_state.setVisibility(View.GONE);
-            }
-        }
-        // For types 3, 10 and 1, this replaces the text set by showTAG. Other types keep whatever
-        // showTAG produced.
-        switch (contentType) {
-            case 3:
-                tagTV.setVisibility(View.VISIBLE);
-                tagTV.setText("投票");
-                break;
-            case 10:
-                tagTV.setVisibility(View.VISIBLE);
-                tagTV.setText("问卷调查");
-                break;
-            case 1:
-                tagTV.setVisibility(View.VISIBLE);
-                tagTV.setText("活动");
-                break;
-            default:
-                break;
+        String interactiveTag = getInteractiveTag(contentType);
+        bindStateLabel(interactiveTag != null, status);
+        // For activities, votes and questionnaires, this replaces the text set by showTAG. Other
+        // types keep whatever showTAG produced.
+        if (interactiveTag != null) {
+            tagTV.setVisibility(View.VISIBLE);
+            tagTV.setText(interactiveTag);
         }
 
     }
